The toolbar helpers that set up the up arrow are hard to follow. The overload taking a view id hands off to the Toolbar overload, which hands off to the flag overload. To learn what any one of them does, a reader has to trace all three methods, and each method's comment covers only its own step. I want each overload to show directly what it does to the action bar, with the install-and-configure behaviour written once. Every overload must behave exactly as it does today, including when the view is missing or there is no action bar.

Today the three enableHomeAsUpIndicator overloads form a chain. The view-id overload looks the view up, casts it to Toolbar and passes it to the Toolbar overload. That overload calls setSupportActionBar only when the toolbar is non-null, then calls the flag overload with a hard-coded true. The flag overload reads getSupportActionBar and, if one exists, hides the title and sets the up arrow from its argument. All of this works, but no single method shows what happens. The id overload's comment has to say that "the next overload" leaves the action bar alone, and the Toolbar overload's comment describes a fallback that actually lives in the method below it. The header comment at the top of the file spends a sentence explaining the chain itself.

The real behaviour is one operation with two inputs: an optional toolbar to install and a flag for the arrow. I want that written once, in a private configureActionBar that takes the activity, a possibly-null Toolbar and the flag. It installs the toolbar when there is one, then configures whatever support action bar the activity has. Each public overload then becomes a single line that states its choices. The id overload passes the looked-up view and true. The Toolbar overload passes its toolbar and true. The flag overload passes null and its flag, so it never touches which action bar is installed.

I considered keeping the chain and only rewording the comments, but that leaves public methods calling public methods purely to forward arguments, and it keeps the hidden hard-coded true two hops away from the id overload. I also considered making the Toolbar overload the core and having the flag overload call it with a null toolbar. That would still hard-code the arrow to true inside the Toolbar overload, so it cannot serve the flag case without a new parameter on a public signature. Callers elsewhere may rely on these signatures, so the three public methods keep their names and parameters exactly. The new core stays private.

The edge cases must come out unchanged. If the id names no view in the layout, findViewById gives null. Today and afterwards, nothing is installed, and the existing action bar, if any, gets its title hidden and its arrow shown. If the id names a view that is not a Toolbar, the cast still throws ClassCastException at the same point, because I keep the explicit cast in the id overload rather than relying on inferred generics. If the activity has no support action bar and no toolbar is given, nothing happens. Because setSupportActionBar runs before getSupportActionBar inside the core, a freshly installed toolbar is still the one that gets configured, which matches the old order across the two calls.

Two examples. First, enableHomeAsUpIndicator(activity, R.id.toolbar) on a layout with that toolbar. Under the present lines, the toolbar becomes the support action bar, and then setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(true) are applied to it. Under the new lines, configureActionBar(activity, toolbar, true) performs the same two steps in the same order with the same values. Second, enableHomeAsUpIndicator(activity, false) on an activity with an action bar. Today it hides the title and the arrow. Afterwards, configureActionBar(activity, null, false) skips installation and applies the same false values.

Besides the three overload bodies, the comments need care. The id overload's comment talks about "the next overload", which stops being true, so it should say directly that the current action bar is configured in place. The fallback and no-action-bar notes move onto the core method, where that logic now lives. The header comment should describe the single path and say which overloads always show the arrow, instead of describing a chain. setToolbarTitle and getImei have nothing to do with this and stay as they are, and so does the call that fetches the id for the loading presenter.

A test should pin down each overload against an activity with and without a Toolbar in its layout. It should check that a missing view leaves the existing action bar installed but with title hidden and arrow shown. It should check that the Toolbar overload installs the given toolbar, that the flag overload with false hides the arrow without replacing the action bar, and that a non-Toolbar view id still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for an AppCompatActivity's toolbar and for the device id. The toolbar overloads
- * chain from a view id to a Toolbar to a flag: the first two install the toolbar as the support
- * action bar, and the last hides the title and shows or hides the up arrow. setToolbarTitle writes
- * text into a separate title view, and getImei returns the id held by the library's application
- * data.
+ * Static helpers for an AppCompatActivity's toolbar and for the device id. Every
+ * enableHomeAsUpIndicator overload ends in one place: an optional toolbar is installed as the
+ * support action bar, then the title is hidden and the up arrow shown or hidden. The view-id and
+ * Toolbar overloads always show the arrow; the flag overload only configures the current action
+ * bar. setToolbarTitle writes text into a separate title view, and getImei returns the id held by
+ * the library's application data.
  */
 package com.prilania.cy.jdlf.module.draw.loading;
 
@@ -27,26 +28,31 @@
         return ApplicationData.instance.getDeviceImei();
     }
 
-    // A missing view gives null, and the next overload then leaves the current action bar in
-    // place.
+    // A missing view gives null, and the current action bar is then configured in place.
     public static void enableHomeAsUpIndicator(AppCompatActivity activity,
                                                @IdRes int toolbarId) {
-        enableHomeAsUpIndicator(activity, (Toolbar) activity.findViewById(toolbarId));
+        configureActionBar(activity, (Toolbar) activity.findViewById(toolbarId), true);
     }
 
     public static void enableHomeAsUpIndicator(AppCompatActivity activity,
                                                Toolbar toolbar) {
-        // Without a toolbar, the activity's existing action bar is configured instead, if it has
-        // one.
-        if (toolbar != null)
-            activity.setSupportActionBar(toolbar);
-        enableHomeAsUpIndicator(activity, true);
+        configureActionBar(activity, toolbar, true);
     }
 
     public static void enableHomeAsUpIndicator(AppCompatActivity activity,
                                                boolean showIndicator) {
-        // Does nothing when there is no support action bar. The title is always hidden, and
-        // passing false only hides the up arrow.
+        // Leaves the installed action bar as it is and only configures it.
+        configureActionBar(activity, null, showIndicator);
+    }
+
+    private static void configureActionBar(AppCompatActivity activity,
+                                           Toolbar toolbar,
+                                           boolean showIndicator) {
+        // Without a toolbar, the activity's existing action bar is configured instead, if it has
+        // one. Does nothing further when there is no support action bar. The title is always
+        // hidden, and passing false only hides the up arrow.
+        if (toolbar != null)
+            activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
